The dot loading indicator keeps animating when nobody can see it. If the indicator is hidden and a container around it becomes visible, its animation starts anyway. If it is attached inside a hidden container, it also starts. It reacts only to view visibility, so it keeps stepping when its window is hidden, for example when the app goes to the background. Each step asks for a redraw, which wastes main-thread work and battery. The animation should run only while the indicator is really on screen, and should start whenever it comes into view.

The comment at the top of the file promises that the animation runs only while the view is attached and visible, and the one in onVisibilityChanged says that a hidden indicator must not invalidate itself on every step. The present checks do not deliver that. They look at one visibility value at a time, and that value is not always the one that decides whether the dots can be seen.

The clearest fault is in onVisibilityChanged. The platform calls this method on a view when its own visibility changes, and also when the visibility of an ancestor changes. In the second case changedView is the ancestor, and the visibility parameter belongs to that ancestor. The parameter shadows the view's own visibility property, so the condition visibility == VISIBLE && isAttachedToWindow says nothing about the indicator itself.

Take an attached indicator that is GONE, inside a container that goes from GONE to VISIBLE. The callback receives the container and VISIBLE, isAttachedToWindow is true, and animator.start() runs for a view that stays GONE. With the new condition, isShown is false because the indicator's own visibility is GONE, so the animator is cancelled, or stays stopped if it was not running. This is a likely situation for a loading indicator: the inbox chat and PDF preview screens each hold one of these views, and they probably hide it once their content has loaded.

onAttachedToWindow has the opposite blind spot. There visibility is the view's own property, so an indicator that is VISIBLE inside a GONE container passes the test and starts. A GONE container still attaches its children, so this really happens. isShown covers both faults, because it checks the view and every ancestor up to the root. When the container is shown later, onVisibilityChanged arrives, isShown has become true, and the animation starts then.

The third gap is the window. When an activity is stopped, its views keep their own visibility, and the platform reports the change through onWindowVisibilityChanged instead. Nothing in the present start and stop code reads the window's visibility, so the animator can go on stepping behind another app. I therefore override that callback and make window visibility part of the same decision. When the window returns, the same callback starts the animation again, so the dots do not stay frozen.

With three callbacks feeding one decision, I put the condition in a single private function, updateAnimation, instead of repeating a slightly different test in each place. The separate tests are how the present code came to disagree with its own comments. onVisibilityAggregated would combine these signals too, but it exists only from API 24, and I would first have to check the minimum SDK version of the module. isShown and windowVisibility avoid that question.

The callback order on attach and detach needs care. While a view is being detached, the platform first reports its window as GONE, but at that moment windowVisibility can still read VISIBLE, because the view has not yet let go of its window. For that reason onWindowVisibilityChanged passes on the value it receives, and only the other two callbacks use the default that reads windowVisibility. onDetachedFromWindow also keeps its direct animator.cancel() and does not go through updateAnimation, since isShown and isAttachedToWindow can both still be true there.

Several of these callbacks can arrive for one change. Attaching to a visible window, for instance, triggers all three. Calling start() on a running ValueAnimator sends it back to the beginning, so updateAnimation starts it only when isStarted is false. Cancelling needs no such guard, because cancel() on a stopped animator does nothing. I keep cancel and start and do not move to pause and resume, so an indicator that comes back into view begins a fresh cycle, as it does with the present calls.

Nothing changes for callers in the signatures. Code that sets the indicator to VISIBLE or GONE still starts and stops it, provided its ancestors and its window are visible. The only difference a caller can notice is that the animation no longer runs while the view is off screen. The header comment has to describe the wider condition, and a short remark on the animator should say which function controls it, so that nobody later adds a stray start() elsewhere.

A test should cover the combinations and not only the simple toggle. It should pin down that a GONE indicator stays idle when its parent becomes VISIBLE, and that a VISIBLE indicator attached under a GONE parent starts only once the parent is shown. It should also check that hiding the window stops the animation, that showing it again restarts it, and that detaching leaves it stopped. One more case should confirm that a repeated VISIBLE callback does not reset a cycle that is already in progress.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row across the view's centre and animates a phase that travels from 0 to 3
  * every 900 ms, redrawing on each step so the colour peak moves from dot to dot. The animation
- * runs only while the view is both attached and visible, and the colour and backdrop setters just
- * store a value and redraw.
+ * runs only while the view is really on screen: it is attached, its window is visible, and neither
+ * the view nor any of its ancestors is hidden. The colour and backdrop setters just store a value
+ * and redraw.
  */
 package au.com.sollatra.bellobasemodule.widget.loaderRetail
 
@@ -36,6 +37,9 @@
     /**
      * The phase runs up to DOTS rather than DOTS minus one, so within one cycle the peak wraps
      * from the last dot back to the first.
+     *
+     * Apart from the cancel on detach, only [updateAnimation] starts or stops it, so that every
+     * visibility callback applies the same condition.
      */
     private val animator = ValueAnimator.ofFloat(0f, DOTS.toFloat()).apply {
         duration = CYCLE_MILLIS
@@ -63,19 +67,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) animator.start()
+        // The view can be attached inside a hidden container, so its own visibility is not enough.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelled directly: the view can still count as attached and shown at this point, so
+        // updateAnimation() might leave the animator running.
         animator.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Cancelling here as well as on detach keeps a hidden indicator from invalidating itself
-        // on every animation step.
-        if (visibility == VISIBLE && isAttachedToWindow) animator.start() else animator.cancel()
+        // The parameter is the visibility of changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached this reports GONE before windowVisibility does, so the
+        // reported value is passed on.
+        updateAnimation(windowVisible = visibility == VISIBLE)
+    }
+
+    /**
+     * Runs the animation while the view is on screen and cancels it otherwise, which keeps a
+     * hidden indicator from invalidating itself on every animation step.
+     *
+     * Several callbacks can arrive for one change, so an animation that is already running is left
+     * alone: starting it again would throw it back to the first dot.
+     */
+    private fun updateAnimation(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        // isShown covers this view and all of its ancestors, but not the window.
+        val onScreen = isAttachedToWindow && windowVisible && isShown
+        if (!onScreen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
